Whether an event gets logged, and under which number, depends on the ad unit, the origin and four lookup tables. Today the only way to find out is to call sendEvent and watch what reaches the event manager. Handlers cannot ask in advance whether an event would be dropped. Tests that want to pin a table entry have to intercept logging. The manager should answer two questions without sending anything or asking the data provider: what code a given event resolves to, and which events it would log at all. Both answers must follow exactly the rules sendEvent applies. sendEvent itself must behave as it does now.

Right now the whole rule for turning an event into a number lives inside sendEvent. A chain of four else-if branches pairs an adUnit check with a containsKey test on the matching table. It then casts the stored value to EventCodes and calls codeFor(origin). All of this sits inside a try whose catch prints the stack trace and forces eventCode back to -1. Everything that yields no code meets one gate, if (-1 == eventCode) return. Only past that gate does the method merge properties and log.

The weakness is that this resolution cannot be reached on its own. A handler that wants to know whether AD_CLOSED means anything for a banner manager has to send it and see. The same goes for a test that wants to check that a PROVIDER interstitial manager never logs INIT_STARTED: it has to replace eventManager and catch the record. The table choice is also written once per branch, inline, so any second piece of code needing the same answer would have to copy the chain and its containsKey and catch rules. Copies like that drift apart.

I want one rule in one place. A private helper picks the table for adUnit. A public method resolves one event to its code, or -1, with the guard and catch sendEvent uses today. A second public method lists every event this manager would log. sendEvent then calls the resolver and keeps its gate and everything after it. The answer a caller gets from asking is then the answer sendEvent acts on, by construction rather than by keeping two copies in step.

For an ad unit with no table, such as OFFERWALL, the helper returns an empty map rather than null. A null return looks simpler, but it clashes with a case today's code handles quietly. The table fields are public and non-final, so someone can set interstitialEvents to null. The present chain then throws a NullPointerException from containsKey inside the try, and the catch prints it and yields -1. If null also meant "no table", I would have to either check for null, which silences that print, or throw on every OFFERWALL lookup. With an empty map, OFFERWALL simply misses the key, and a nulled field still fails, is printed and gives -1 inside the same try, as now.

I deliberately read the fields at each call instead of storing the chosen table once in the constructor. A manager's tables can be changed after construction; tests, for instance, put a bad value into interstitialEvents on a built manager and then call sendEvent. A cached reference would still see puts into the same map, but not a field that has been reassigned. Reading the field every time keeps today's semantics exactly.

I also leave the maps raw. Typing them as HashMap<AdUnitEvent, EventCodes> looks like the obvious tidy-up. But a test stores the String "not codes" under LOAD_AD to exercise the catch path, and a typed map would stop that compiling. The raw type and the cast stay, so the failed-cast path keeps existing and keeps being handled.

The resolver takes an AdUnitEvent and returns an int. It asks the helper for the table and returns -1 when containsKey is false. Otherwise it casts the value and returns codeFor(origin), so MEDIATION reads the mediation column while PROVIDER or a null origin reads the provider column. Any exception is printed and the method returns -1. It never calls dataProvider.getData and never touches eventManager, so asking has no side effect beyond that printed trace for a broken entry.

The listing method walks the entries of the same table and keeps a key when three things hold: the value is an EventCodes, the key is null or an AdUnitEvent, and codeFor(origin) is not -1. I test with instanceof instead of casting and catching per entry, so that one bad value does not wipe out the whole answer. The resolver reports -1 for that one event, and the set leaves out just that one, so the two stay consistent. A null key is allowed because HashMap accepts it and the resolver would give its code for a null event. Keys of any other type cannot be asked about through the resolver, so they are skipped. The loop still sits in a try, so a nulled table field is printed and yields an empty set, matching the resolver's -1 for every event.

The set is a fresh HashSet wrapped in Collections.unmodifiableSet. It is a snapshot: a later put into a table does not appear in a set already returned, while a new call sees it. AdUnitEvent is probably an enum, and EnumSet would then be natural, but a HashSet does not depend on that and accepts the null key case. The new methods need Collections, HashSet and Set imported next to HashMap and Map.

In sendEvent the four-branch try becomes a single call to the resolver, followed by the unchanged gate. This is equivalent because the old chain only ever produced a code from the branch matching adUnit. When that branch's containsKey failed, the remaining branches all failed on their adUnit test, and eventCode stayed -1. The resolver gives -1 for the same cases: no table, no key, a -1 column, or a caught exception. Past the gate, sendEvent goes on to build its data map exactly as before.

Some examples. An INTERSTITIAL manager with MEDIATION origin logs 2001 for LOAD_AD today, and the resolver now answers 2001 for it. The same manager with PROVIDER origin logs 2002, and the resolver answers 2002. For INIT_STARTED the PROVIDER manager logs nothing today, because the provider column is -1; the resolver answers -1, and INIT_STARTED is missing from that manager's set. An OFFERWALL manager drops every event today. Its resolver answers -1 for everything and its set is empty. A BANNER manager asking about SHOW_AD finds no key and gets -1, just as sendEvent drops it.

Now take the broken manager, an INTERSTITIAL MEDIATION manager with "not codes" stored under LOAD_AD. sendEvent(LOAD_AD, null, 1L) still prints a ClassCastException and logs nothing. The resolver answers -1 for LOAD_AD, with the same printed trace. The set leaves LOAD_AD out but still holds LOAD_AD_SUCCESS, whose mediation code is 2004. SESSION_CAPPED is absent from it, because its mediation column is -1.

Several comments become false or incomplete and need mending. The class header says sendEvent picks the table. The adUnit field says it decides which table sendEvent reads. The map fields say sendEvent casts each value back. The sendEvent javadoc says it looks up the code itself. Each should now speak of the shared lookup and what the query methods report. The constructor's remarks that a -1 column is never sent because sendEvent returns on -1 stay true.

Tests should check several things. They should check one resolved code per ad unit and origin, and that a null origin reads the provider column. They should check that OFFERWALL gives -1 and an empty set, and that BANNER with SHOW_AD gives -1. For every key of each table, membership in the set should agree with a resolver answer other than -1. The returned set should throw UnsupportedOperationException when modified. The broken-entry case should give -1 for LOAD_AD while leaving the rest of the set intact. Finally, sendEvent should still log the same EventRecord codes as before for each of these inputs.

@@ -3,9 +3,10 @@
  * merged properties. The constructor picks a process-wide event-manager singleton from the ad
  * unit. It then fills four lookup tables, one each for interstitial, rewarded video, banner and
  * native, where every entry holds one code per origin. Last, it hands itself to six handler
- * objects. sendEvent picks the table by adUnit and the code by origin, and drops the event when no
- * code results; otherwise it merges provider data with caller properties into a JSONObject and
- * passes an EventRecord to the event manager.
+ * objects. The table is picked by adUnit and the code by origin; callers can ask for the code of
+ * one event, or for every event this manager would log, without sending anything. sendEvent uses
+ * the same lookup, drops the event when no code results, and otherwise merges provider data with
+ * caller properties into a JSONObject and passes an EventRecord to the event manager.
  */
 package com.ironsource.mediationsdk.adunit.tracking;
 
@@ -15,15 +16,18 @@
 import com.ironsource.mediationsdk.events.EventManager;
 import com.ironsource.mediationsdk.events.RewardedEventManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AdUnitEventManager {
     /**
-     * Fixed at construction; decides both which table sendEvent reads and which event-manager
-     * singleton the constructor picks.
+     * Fixed at construction; decides both which table the code lookups, and so sendEvent, read
+     * and which event-manager singleton the constructor picks.
      */
     public final IronSource.AD_UNIT adUnit;
     /**
@@ -42,8 +46,10 @@
     public EventDataProvider dataProvider;
 
     /**
-     * Raw-typed maps keyed by AdUnitEvent with EventCodes values; sendEvent casts each value back,
-     * so a value of another type put here is caught there and the event is dropped.
+     * Raw-typed maps keyed by AdUnitEvent with EventCodes values; the code lookup casts each value
+     * back, so a value of another type put here is caught there: the event reads as having no code,
+     * sendEvent drops it and the set of sendable events leaves it out. The fields are read at each
+     * lookup, so reassigning one takes effect at once.
      */
     public HashMap interstitialEvents;
     public HashMap rewardedEvents;
@@ -364,44 +370,84 @@
     }
 
     /**
-     * Looks up the code, builds the property map and logs one EventRecord, or returns without
-     * logging if no code applies. The timestamp is passed through unchanged, and extraProperties
-     * is only read, never modified.
-     */
-    public final void sendEvent(AdUnitEvent event, Map<String, Object> extraProperties, long timestamp) {
-        // Starts as -1, so any path that finds no entry ends in the early return below. That
-        // includes an ad unit with no table, such as OFFERWALL.
-        int eventCode = -1;
+     * Returns the table for this manager's ad unit, read from its field at call time, or an empty
+     * map for an ad unit with no table, such as OFFERWALL. A table field set to null is returned as
+     * null, so the lookups below fail on it inside their try and treat it as having no code.
+     */
+    private Map eventsTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeEvents;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the code sendEvent would log for this event, or -1 if it would log nothing: no table
+     * for the ad unit, no key, a -1 column, or a failed cast or lookup, which is printed. Nothing is
+     * sent and the data provider is not asked.
+     */
+    public final int getEventCode(AdUnitEvent event) {
         try {
-            // The ad unit chooses the table, and containsKey guards the get so that an event
-            // missing from that table keeps -1 instead of reaching codeFor on null. Example: a
-            // BANNER manager sending SHOW_AD finds no key and logs nothing.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) &&
-                    interstitialEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) interstitialEvents.get(event);
-                eventCode = eventCodes.codeFor(origin);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) &&
-                    rewardedEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) rewardedEvents.get(event);
-                eventCode = eventCodes.codeFor(origin);
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit) &&
-                    bannerEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) bannerEvents.get(event);
-                eventCode = eventCodes.codeFor(origin);
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit) &&
-                    nativeEvents.containsKey(event)) {
-                EventCodes eventCodes = (EventCodes) nativeEvents.get(event);
-                eventCode = eventCodes.codeFor(origin);
+            // containsKey guards the get so that an event missing from the table keeps -1 instead
+            // of reaching codeFor on null. Example: a BANNER manager asking for SHOW_AD finds no
+            // key and gets -1.
+            Map table = eventsTable();
+            if (table.containsKey(event)) {
+                EventCodes eventCodes = (EventCodes) table.get(event);
+                return eventCodes.codeFor(origin);
             }
         } catch (Exception e) {
             // A failed cast or lookup is printed and treated as having no code, so nothing thrown
-            // in the lookup leaves sendEvent.
+            // in the lookup leaves this method.
             e.printStackTrace();
-            eventCode = -1;
-        }
-
-        // Single gate for every unsent case: no table for the ad unit, no key, a -1 column, or a
-        // caught exception.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, as a read-only set, every event of this manager's table whose code for its origin
+     * is not -1, that is every event sendEvent would log. Entries whose value is not an EventCodes,
+     * or whose key is not an AdUnitEvent, are left out, matching getEventCode; an ad unit with no
+     * table gives an empty set. The set is built on each call and does not follow later changes to
+     * the table.
+     */
+    public final Set<AdUnitEvent> getSendableEvents() {
+        Set<AdUnitEvent> events = new HashSet<>();
+        try {
+            for (Object item : eventsTable().entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((null == key || key instanceof AdUnitEvent) && value instanceof EventCodes
+                        && -1 != ((EventCodes) value).codeFor(origin)) {
+                    events.add((AdUnitEvent) key);
+                }
+            }
+        } catch (Exception e) {
+            // Same rule as getEventCode: a failed lookup, such as a table field set to null, is
+            // printed and gives no sendable events.
+            e.printStackTrace();
+            events.clear();
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Looks up the code through getEventCode, builds the property map and logs one EventRecord, or
+     * returns without logging if no code applies. The timestamp is passed through unchanged, and extraProperties
+     * is only read, never modified.
+     */
+    public final void sendEvent(AdUnitEvent event, Map<String, Object> extraProperties, long timestamp) {
+        // getEventCode returns -1 for every unsent case: no table for the ad unit, such as
+        // OFFERWALL, no key, a -1 column, or a caught exception. This is the single gate, so a
+        // BANNER manager sending SHOW_AD logs nothing.
+        int eventCode = getEventCode(event);
         if (-1 == eventCode)
             return;
 
